Loading a village from saved data today trusts fields that are really derived from its door list. The stored center, door sums and radius are used as they are. Loaded doors are added on top of any doors the village already holds. Repeated door entries are kept twice, and reputations outside the range play ever produces are kept as stored. If a tag's sums disagree with its doors, the village's center drifts further with every door it later loses.

Loading should replace the doors and reputations. It should rebuild center, sums and radius from the doors, load each position once and keep reputations in range. The saved format stays unchanged.

The class keeps three values that are pure functions of the door list. doorSum is the running sum of door coordinates, and center is doorSum divided by the door count. radius is derived from the farthest door. addDoor and updateDoors keep them in step incrementally: addDoor adds a door's coordinates, updateDoors subtracts them, and both then call updateCenterAndRadius. That incremental bookkeeping only works if doorSum starts out equal to the real sum of the listed doors.

readNBT breaks that assumption. It reads CX, CY, CZ straight into center and ACX, ACY, ACZ straight into doorSum, and Radius into radius. It also appends every stored door to whatever the doors list already holds. Nothing checks that the stored sums match the stored doors, and nothing stops the same door position from appearing twice.

Here is a concrete bad case. A tag holds doors at (10,64,10) and (20,64,20) but ACX is 0. After loading, center.x is whatever CX said. When the door at x 10 later stops being a wooden door, updateDoors subtracts 10 from doorSum.x, giving -10. updateCenterAndRadius then sets center.x to -10 / 1 = -10, while the only remaining door sits at x 20. From then on the villager and golem boxes, isNearCenter and getDoorAt all work around a point far from the village.

Duplicates are subtler. A door stored twice leaves the average unchanged, but it counts twice in doors.size(). That size gates golem spawning through the "more than 20 doors" check in tick. The rescue logic also compares popSize with 0.35 of getDoorCount, so a doubled door list makes the village look larger and more under-populated than it is.

Reputations have a similar gap. changeReputation clamps every result to -30..10, but readNBT puts the stored value in as is. A stored -50 stays -50 until the next change, where clamp(-45) snaps it to -30. So any in-range reputation the game produces survives a round trip, but a value written by anything else leaks through for a while.

The fix I want is to treat the door list as the only saved truth and derive everything else at load time. Center, doorSum and radius all follow from doors through code that already exists: summing coordinates, then updateCenterAndRadius. I add a small private rebuildDoorSum that walks the doors and sets doorSum in one call. readNBT then calls it and updateCenterAndRadius after the doors are in. I considered keeping the stored center and only validating it against the doors, but that would need a tolerance and a fallback anyway. Recomputing is simpler and is exactly what the incremental paths would have produced.

Appending to the current list is the second thing to change. A load that adds to leftover records mixes two villages' doors while doorSum is overwritten, which can never be consistent. So readNBT now replaces state. It drops any records already held and clears playerReputation before reading. Dropped records get removed = true, the same flag updateDoors sets, so anything still holding a reference sees them as gone. This differs from today's appending. The village collection probably only ever loads into a fresh Village, where the two behaviours coincide, but that still has to be checked.

To skip duplicates I need a lookup by exact position. getDoorAt is not suitable. It rejects points outside the radius, and the radius is not yet valid mid-load. It also accepts a y offset of one, which would wrongly merge a door with one stacked directly above it. So I add a private findDoorRecord that matches x, y and z exactly and ignores the radius. The first stored entry for a position wins and later ones are skipped.

For reputations, I pull -30 and 10 into MIN_REPUTATION and MAX_REPUTATION. changeReputation and readNBT then share one definition, and the two cannot drift apart. Loaded values go through the same MathHelper.clamp call changeReputation already uses. A stored -50 now loads as -30 and a stored 40 as 10. isHostile still tests -15, so a clamped -30 stays hostile.

The stored format does not change. writeNBT still writes Radius, CX..CZ and ACX..ACZ under the same keys, so older readers and any tooling that looks at them keep working. readNBT simply stops reading them. Because addDoor and updateDoors keep the derived values exact during play, a normal round trip rebuilds the same doorSum, center and radius that were written. For healthy saves the only visible difference is on tags that were already inconsistent. The counters PopSize, Golems, Stable, Tick and MTick are still taken as stored, since they are not derivable from the doors.

With the example tag above, the current code loads center from CX and doorSum.x as 0. The new code loads doorSum as (30,128,30) and center as (15,64,15). The radius comes out as the maximum of 32 and the truncated root of the farthest door's distanceSq plus one. That is 32 unless the doors lie at least 32 blocks from the center. An empty stored door list now gives center 0,0,0 and radius 0, because updateCenterAndRadius handles the empty case. Today the stored center would be kept.

Comments need mending in several places. The class header says readNBT and writeNBT save and restore under matching keys. The doorSum field note should say readNBT rebuilds it. The readNBT doc currently says center and doorSum are taken as stored and that doors are appended, and both become false. The writeNBT doc claims readNBT reads the same keys, which is no longer true for the derived ones.

A test should pin several behaviours. A tag with doors but zeroed ACX..ACZ and a bogus CX..CZ loads with center equal to the integer average of the doors. Removing one door afterwards leaves center on the remaining door. A tag with the same door twice loads with getDoorCount 1. Loading into a village that already has doors leaves only the stored ones, and the dropped ones are flagged removed. A stored reputation of -50 reads back as -30. A round trip of a village built through addDoor reproduces center, radius and doorSum exactly.

@@ -4,8 +4,9 @@
  * recent aggressors. An owner calls tick with the current time; each call prunes missing or stale
  * doors and expired aggressors, recounts villagers and iron golems inside the village box on a
  * fixed schedule, and may spawn a golem near the center. addDoor and updateDoors both keep
- * doorSum, center and radius in step with the door list. readNBT and writeNBT save and restore
- * this state under matching keys.
+ * doorSum, center and radius in step with the door list. writeNBT saves this state; readNBT
+ * restores the doors, counters and reputations and rebuilds doorSum, center and radius from the
+ * loaded doors.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final List doors;
     /**
      * Running sum of every door's x, y and z; dividing it by the door count gives center, so each
-     * door added or removed must adjust it.
+     * door added or removed must adjust it. readNBT rebuilds it from the loaded doors instead of
+     * trusting the stored sums.
      */
     public final ChunkCoordinates doorSum;
     public final ChunkCoordinates center;
@@ -49,6 +51,11 @@
      * no villagers are counted.
      */
     public TreeMap playerReputation;
+    /**
+     * Bounds every reputation is kept within, by changeReputation and when loading.
+     */
+    private static final int MIN_REPUTATION = -30;
+    private static final int MAX_REPUTATION = 10;
     public List aggressors;
     /**
      * Count from the last recount, incremented when tick spawns a golem so the cap still holds
@@ -444,7 +451,7 @@
 
     public int changeReputation(String playerName, int delta) {
         // The sum is clamped to -30..10: at -25, a delta of -10 stores -30.
-        int value = MathHelper.clamp(getPlayerReputation(playerName) + delta, -30, 10);
+        int value = MathHelper.clamp(getPlayerReputation(playerName) + delta, MIN_REPUTATION, MAX_REPUTATION);
         playerReputation.put(playerName, value);
         return value;
     }
@@ -458,22 +465,28 @@
     }
 
     /**
-     * Center and doorSum are taken as stored rather than recomputed from the doors, and doors are
-     * appended to the current list.
+     * Replaces the current doors and reputations with the stored ones. Counters are taken as
+     * stored, but doorSum, center and radius are rebuilt from the loaded doors, so a tag whose
+     * stored sums or center disagree with its door list still yields a consistent village.
+     * Repeated door entries at one position are loaded once, the first one winning, and
+     * reputations are clamped to the range changeReputation keeps.
      */
     public void readNBT(NBTTagCompound tag) {
         popSize = tag.getInt("PopSize");
-        radius = tag.getInt("Radius");
         golems = tag.getInt("Golems");
         stable = tag.getInt("Stable");
         tick = tag.getInt("Tick");
         golemSpawnTick = tag.getInt("MTick");
-        center.x = tag.getInt("CX");
-        center.y = tag.getInt("CY");
-        center.z = tag.getInt("CZ");
-        doorSum.x = tag.getInt("ACX");
-        doorSum.y = tag.getInt("ACY");
-        doorSum.z = tag.getInt("ACZ");
+
+        // Records already held are dropped and flagged the same way updateDoors drops them.
+        for (Iterator iterator = doors.iterator(); iterator.hasNext();) {
+            VillageDoorInfo old = (VillageDoorInfo) iterator.next();
+
+            old.removed = true;
+            iterator.remove();
+        }
+
+        playerReputation.clear();
 
         ListTag doorsList = tag.getList("Doors");
 
@@ -482,31 +495,80 @@
         for (int i = 0; i < doorsList.size(); i++) {
             compoundTag = (NBTTagCompound) doorsList.get(i);
 
-            door = new VillageDoorInfo(
-                    compoundTag.getInt("X"),
-                    compoundTag.getInt("Y"),
-                    compoundTag.getInt("Z"),
-                    compoundTag.getInt("IDX"),
-                    compoundTag.getInt("IDZ"),
-                    compoundTag.getInt("TS")
-            );
-
-            doors.add(door);
-        }
+            int x = compoundTag.getInt("X");
+            int y = compoundTag.getInt("Y");
+            int z = compoundTag.getInt("Z");
+
+            // A position already loaded would count twice in the door count and doorSum.
+            if (findDoorRecord(x, y, z) == null) {
+                door = new VillageDoorInfo(
+                        x,
+                        y,
+                        z,
+                        compoundTag.getInt("IDX"),
+                        compoundTag.getInt("IDZ"),
+                        compoundTag.getInt("TS")
+                );
+
+                doors.add(door);
+            }
+        }
+
+        // Derived state comes from the doors alone; the stored Radius, CX..CZ and ACX..ACZ are
+        // not read.
+        rebuildDoorSum();
+        updateCenterAndRadius();
 
         ListTag playersList = tag.getList("Players");
 
         for (int i = 0; i < playersList.size(); i++) {
             compoundTag = (NBTTagCompound) playersList.get(i);
 
-            // Reputations are restored as stored, without clamping.
-            playerReputation.put(compoundTag.getString("Name"), compoundTag.getInt("S"));
-        }
-    }
-
-    /**
-     * Writes under the same keys readNBT reads, so a round trip restores counters, center,
-     * doorSum, doors and reputations.
+            int value = MathHelper.clamp(compoundTag.getInt("S"), MIN_REPUTATION, MAX_REPUTATION);
+            playerReputation.put(compoundTag.getString("Name"), value);
+        }
+    }
+
+    /**
+     * Returns the door record at exactly x, y and z, or null. Unlike getDoorAt it ignores the
+     * radius and allows no y offset, so it also works while the radius is not yet valid.
+     */
+    private VillageDoorInfo findDoorRecord(int x, int y, int z) {
+        for (Iterator iterator = doors.iterator(); iterator.hasNext();) {
+            VillageDoorInfo door = (VillageDoorInfo) iterator.next();
+
+            if (door.x == x && door.y == y && door.z == z) {
+                return door;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets doorSum to the sum of every listed door's x, y and z, discarding any earlier value.
+     */
+    private void rebuildDoorSum() {
+        int sumX = 0;
+        int sumY = 0;
+        int sumZ = 0;
+
+        for (Iterator iterator = doors.iterator(); iterator.hasNext();) {
+            VillageDoorInfo door = (VillageDoorInfo) iterator.next();
+
+            sumX += door.x;
+            sumY += door.y;
+            sumZ += door.z;
+        }
+
+        doorSum.set(sumX, sumY, sumZ);
+    }
+
+    /**
+     * Writes every key readNBT reads, plus Radius, CX..CZ and ACX..ACZ, which stay in the stored
+     * format although readNBT rebuilds them from the doors. Since addDoor and updateDoors keep
+     * them exact, a round trip restores counters, doors and reputations and yields the same
+     * center, doorSum and radius.
      */
     public void writeNBT(NBTTagCompound tag) {
         tag.putInt("PopSize", popSize);
